When the open-project check does not end in a usable list, this screen says little or nothing. A dropped connection, an unreadable answer or a missing list changes nothing on it. Result code 7 sets its tips without making sure they can be seen, and other codes give only a toast. Answers the server has just confirmed or refreshed are thrown away if a cached copy exists.

The screen should always show how the check ended. Server-confirmed answers should be used, code 7 should look like an empty list, and a failed load should say so and let the user tap to try again.

The project check has several possible endings, and the present code gives a clear result for only a few of them. A code 1 answer with a filled list finishes this screen, and a code 1 answer with an empty list makes rl_nodatas visible and picks tips by AppContext.POWER11. Most other endings leave the user with whatever was on the screen before, with no hint that anything has gone wrong.

The most obvious gap is onFailure, whose body is empty. With no connection, the request ends there, no message reaches the Handler and no view changes. The same silence follows a body that cannot be parsed, because a null bean is simply skipped, and a code 1 answer whose data is null. Since the empty-list branch has to set rl_nodatas to VISIBLE itself, the panel is probably hidden at first, so the user most likely faces an empty page.

The cache test is a subtler cause. onResponse drops every response whose cacheResponse() is not null. In OkHttp that is also the case after a conditional request: a 304 carries both a cached and a network response, and so does a fresh 200 that replaces a stale cached copy. Both are genuine answers from the server, yet neither gets a message. The condition I need is narrower: only a response with a cached counterpart and no networkResponse() came from the cache alone.

For that cache-only response I keep the present decision not to use its contents, because an old list could send the user into a project that is no longer open. It still must not vanish, so it counts as a failed load, and I close its body since nobody reads it. Passing it on as a normal answer would be simpler, but it would reverse a choice the present code makes on purpose.

Reading the body can fail as well. response.body().string() can throw when the connection breaks halfway, and OkHttp does not route an exception from onResponse back to onFailure. So I catch the IOException at that point and turn the message into a failure one. With that, each callback sends exactly one message, which matters because the retry logic relies on hearing back.

All view work that follows from the callbacks stays in the Handler. The callbacks run on an OkHttp thread, and the Handler is already the bridge to the main looper, so a second message kind fits better than posting runnables from the callbacks. I give the two kinds names, WHAT_PROJS keeping the value 5 and WHAT_LOAD_FAILED taking 6, because a bare 6 would be easy to confuse with the result code 6 that onActivityResult checks.

For the failure itself I reuse rl_nodatas rather than showing only a toast. A toast disappears and leaves the same dead page behind, while the panel stays and can serve as the retry control. Tapping it runs initProjs again, but only while the failed state is on display, so on the no-project panel a tap starts no request. Other server codes keep their toast through DialogUtil and gain the panel underneath, so the user can act once the toast is gone.

Reusing the panel brings a trap. The POWER11 switch has cases for 1 and 2 only; for any other value the panel is shown as laid out. If a failure writes its text into tv_tips and a retry then finds an empty list with POWER11 at 3, nothing would overwrite the failure text. So initView remembers the laid-out tips, icon and visibility of tv_go1, and these are put back before the no-project state is shown after a failure. They are also put back when a failure is shown, so a create link from an earlier answer does not sit beside a message saying the list is unknown.

The same switch stands in three places today: the empty list, code 7 and the return from the organization screen. Since two of them now need the panel and the restore step, I pull the switch into one method and build on it. Code 7 then behaves exactly like an empty list. Today it sets the same texts but leaves rl_nodatas as it is, so the tips it picks may never be seen.

The return from OrganizationActivity needs one more condition. With AppContext.empCount at 3 or more, tv_go3 turns INVISIBLE and the project tips are written regardless of how the list request ended. After a failed load that would claim there is no project when nobody knows. I keep hiding tv_go3 but leave the failure text alone while the failed state lasts. That state also lasts during a retry, so the progress text is not overwritten either.

Two flags carry this. loadFailed stays true from a failure until an answer without projects arrives, and loading is true from the start of a request until a message comes back. A tap needs the first set and the second clear, so repeated taps during a retry send nothing more. I do not put the loading check inside initProjs itself, because the reload after creating a project must always go out; a request already on its way could miss the new project.

Two inputs show the difference. Take a request that ends in onFailure: today there is no message and the views stay as they were, while afterwards the panel appears with "项目加载失败,点击重试", and a tap changes the tip to "正在重新加载,请稍候" and asks again. Take code 7 with POWER11 at 1: today tv_tips gets "您还没有关联的项目,快去创建一个吧" and tv_go1 is shown, but rl_nodatas is not touched; afterwards the texts and link are the same and the panel is made visible too.

Tests should pin the endings one by one: onFailure, a body that breaks while being read, a null bean, code 1 with null data, code 7 and some other code such as 9, which must give both the toast and the retry panel. The response filter needs a cache-only case, a 304 and a fresh 200 with a cached counterpart; only the first may count as a failure. A failure followed by an empty list with POWER11 at 3 should show the laid-out tips again, and two quick taps should send one request.

Two things remain to be checked outside this code. The retry assumes that tv_tips lies inside rl_nodatas, which is probably so given how the two are used together, but the layout should confirm it. The base class also sees every click before the switch does, and it probably ignores ids it does not know. A filled list still finishes this screen as before, and the first request still shows no progress text, because only a repeat after a failure changes the tip.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user has an open project. If so, it stores the first one in AppContext and
  * moves on to ProjectFocusActivity; otherwise it shows a no-project message chosen by
- * AppContext.POWER11. The list request runs on an OkHttp thread and passes the body to a
- * main-looper Handler as a message with what 5; the Handler parses it and updates the views.
+ * AppContext.POWER11. If the list cannot be loaded, the same panel says so and a tap on it asks
+ * again. The list request runs on an OkHttp thread and passes the body to a main-looper Handler
+ * as a WHAT_PROJS message, or sends WHAT_LOAD_FAILED without a body; the Handler parses the body
+ * and updates the views.
  * initView finds the views, so it must run before setListener and getData, which both use them.
  * Coming back from the project or organization screens with result code 6 reloads the list or
  * updates the tips.
@@ -10,6 +12,7 @@
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,25 @@
      */
     private Handler mHandler;
     private View notch_view;
+    /**
+     * Message kinds for mHandler: an answer with its body in obj, and a load without an answer.
+     */
+    private static final int WHAT_PROJS = 5;
+    private static final int WHAT_LOAD_FAILED = 6;
+    /**
+     * True from the start of a list request until its message arrives.
+     */
+    private boolean loading;
+    /**
+     * True from a failed load until an answer without projects arrives, so also during a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The panel as laid out, kept so that the failed state can be taken back.
+     */
+    private CharSequence layoutTips;
+    private Drawable layoutIcon;
+    private int layoutGo1Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +105,15 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only initProjs sends messages, always with what 5; any other value is
-                    // ignored.
-                    case 5:
-                        // If the body cannot be parsed into a bean, the result is null and nothing
-                        // changes.
+                    // Only initProjs sends messages, one for each callback.
+                    case WHAT_PROJS:
+                        loading = false;
+                        // If the body cannot be parsed into a bean, the result is null and the
+                        // load counts as failed.
                         MainTransferBean mainTransferBean = GsonUtils.jsonToBean((String) msg.obj, MainTransferBean.class);
                         if (mainTransferBean != null) {
                             // With code 1, a non-empty list opens the first project and an empty
-                            // list shows the no-data panel; a null list changes nothing.
+                            // list shows the no-data panel; a null list counts as a failed load.
                             if (mainTransferBean.code == 1) {
                                 if (mainTransferBean.data != null) {
                                     if (mainTransferBean.data.size() > 0) {
@@ -107,45 +129,30 @@
                                         // return to this screen.
                                         finish();
                                     } else {
-                                        rl_nodatas.setVisibility(View.VISIBLE);
-                                        // POWER11 1 shows the tip plus the create link tv_go1, and
-                                        // 2 shows the tip only; any other value leaves the panel
-                                        // as laid out.
-                                        switch (AppContext.POWER11) {
-                                            case 1:
-                                                tv_tips.setText("您还没有关联的项目,快去创建一个吧");
-                                                tv_go1.setVisibility(View.VISIBLE);
-                                                iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                                break;
-                                            case 2:
-                                                tv_tips.setText("您还没有关联的项目。");
-                                                iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                                break;
-                                        }
+                                        showNoProject();
                                     }
 
+                                } else {
+                                    showLoadFailed();
                                 }
 
                             } else if (mainTransferBean.code == 7) {
-                                // Sets the same tips as the empty-list case; the visibility of
-                                // rl_nodatas is left as it is.
-                                switch (AppContext.POWER11) {
-                                    case 1:
-                                        tv_tips.setText("您还没有关联的项目,快去创建一个吧");
-                                        tv_go1.setVisibility(View.VISIBLE);
-                                        iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                        break;
-                                    case 2:
-                                        tv_tips.setText("您还没有关联的项目。");
-                                        iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                        break;
-                                }
+                                // Shown in the same way as the empty list.
+                                showNoProject();
                             } else {
-                                // Any other code is passed to DialogUtil's code toast.
+                                // Any other code is passed to DialogUtil's code toast; the panel
+                                // stays behind it and offers the retry.
                                 DialogUtil.getInstance().makeCodeToast(AzhuNodataActivity.this, mainTransferBean.code);
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
+                        break;
+                    case WHAT_LOAD_FAILED:
+                        loading = false;
+                        showLoadFailed();
                         break;
                 }
             }
@@ -158,6 +165,11 @@
         tv_go1 = (TextView) findViewById(R.id.tv_go1);
         tv_go3 = (TextView) findViewById(R.id.tv_go3);
         rl_nodatas = (RelativeLayout) findViewById(R.id.rl_nodatas);
+
+        // Taken before any request is sent, while the views still show what the layout gives them.
+        layoutTips = tv_tips.getText();
+        layoutIcon = iv_icon.getDrawable();
+        layoutGo1Visibility = tv_go1.getVisibility();
     }
 
     @Override
@@ -166,6 +178,7 @@
         rl_back.setOnClickListener(this);
         tv_go1.setOnClickListener(this);
         tv_go3.setOnClickListener(this);
+        rl_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -174,25 +187,84 @@
         initProjs();
     }
 
+    /**
+     * Shows the panel for an answer that holds no project.
+     */
+    private void showNoProject() {
+        if (loadFailed) {
+            // showNoProjectTips does not write the tips for every POWER11 value, so the failure
+            // text has to go first.
+            loadFailed = false;
+            restorePanel();
+        }
+        rl_nodatas.setVisibility(View.VISIBLE);
+        showNoProjectTips();
+    }
+
+    /**
+     * POWER11 1 shows the tip plus the create link tv_go1, and 2 shows the tip only; any other
+     * value leaves the panel as it is.
+     */
+    private void showNoProjectTips() {
+        switch (AppContext.POWER11) {
+            case 1:
+                tv_tips.setText("您还没有关联的项目,快去创建一个吧");
+                tv_go1.setVisibility(View.VISIBLE);
+                iv_icon.setImageResource(R.mipmap.noproject_prc);
+                break;
+            case 2:
+                tv_tips.setText("您还没有关联的项目。");
+                iv_icon.setImageResource(R.mipmap.noproject_prc);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel for a load without a usable answer; onClick lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        restorePanel();
+        tv_tips.setText("项目加载失败,点击重试");
+        rl_nodatas.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePanel() {
+        tv_tips.setText(layoutTips);
+        iv_icon.setImageDrawable(layoutIcon);
+        tv_go1.setVisibility(layoutGo1Visibility);
+    }
+
     private void initProjs() {
+        loading = true;
+        if (loadFailed) {
+            tv_tips.setText("正在重新加载,请稍候");
+        }
         // The callbacks run on an OkHttp thread, so no views are touched inside them.
         AZHttpClient.getInstance().getAsyncHttp("homepage/getAllOpenProjectList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that has a cached counterpart is dropped without a message; only
-                // other responses are forwarded to the Handler.
-                if (response.cacheResponse() != null) {
-
+                // A response from the cache alone may be out of date and counts as a failed load.
+                // One that the server has confirmed or replaced also has a cached counterpart,
+                // but it has a network response too and is forwarded.
+                if (response.cacheResponse() != null && response.networkResponse() == null) {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
                 } else {
                     Message message = Message.obtain();
-                    message.what = 5;
-                    // Reads the whole body as a string here, off the main thread.
-                    message.obj = response.body().string();
+                    try {
+                        // Reads the whole body as a string here, off the main thread.
+                        message.obj = response.body().string();
+                        message.what = WHAT_PROJS;
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error in onResponse.
+                        message.what = WHAT_LOAD_FAILED;
+                    }
                     mHandler.sendMessage(message);
                 }
             }
@@ -207,6 +279,12 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_nodatas:
+                // Only the failed state can be tapped, and not again while a retry is running.
+                if (loadFailed && !loading) {
+                    initProjs();
+                }
                 break;
             case R.id.tv_go1:
                 Intent proLookC = new Intent(AzhuNodataActivity.this, ProjectManageActivity.class);
@@ -235,21 +313,13 @@
                 case 3://组织架构
                     // With fewer than 3 employees, for example 2, the add-people link stays shown.
                     // With 3 or more it turns INVISIBLE, keeping its space, and the project tips
-                    // for POWER11 are shown.
+                    // for POWER11 are shown, unless the list could not be loaded.
                     if (AppContext.empCount < 3) {
                         tv_go3.setVisibility(View.VISIBLE);
                     } else {
                         tv_go3.setVisibility(View.INVISIBLE);
-                        switch (AppContext.POWER11) {
-                            case 1:
-                                tv_tips.setText("您还没有关联的项目,快去创建一个吧");
-                                tv_go1.setVisibility(View.VISIBLE);
-                                iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                break;
-                            case 2:
-                                tv_tips.setText("您还没有关联的项目。");
-                                iv_icon.setImageResource(R.mipmap.noproject_prc);
-                                break;
+                        if (!loadFailed) {
+                            showNoProjectTips();
                         }
                     }
                     break;
